The sign-in form spells out its account and password inputs as two separate, nearly identical blocks, and each part of the form works out for itself whether a login is in progress. A change to how the inputs look or lock has to be repeated by hand, and a missed spot would leave the form half disabled. Please remove that repetition, so that the shared look of the inputs and the busy state are each stated once. Labels, password masking, keyboard, error marking, spacing, disabling and the spinner must stay exactly as they are for the operator.

The two inputs are both OutlinedTextField calls with the same skeleton: a value and setter bound to the model, a label wrapped in a Text, singleLine set to true, enabled tied to the loading flag, and a modifier that fills the width. What really distinguishes the password input is small: a masking transformation, a password keyboard, an error flag and some padding on top. Those differences are hard to spot because the shared parts are written out again around them.

The loading flag has the same problem in a milder form. It is consulted in four places: negated for each input, negated again in the button's enabled expression, and read plainly inside the button to choose between spinner and label. All four answer one question, whether the form is free to be used. If someone later widens the meaning of busy, they have to find all four, and missing one gives a form where, say, the inputs are locked but the label still shows.

I want one private composable in this file, LoginField, that owns the skeleton, and one local value, idle, computed at the top of LoginScreen as the negation of model.loading. The two calls then state only what is particular to each input. LoginField takes the label as a plain string and wraps it itself, since both labels are bare Text calls today. The value and callback are plain strings too; the model's properties are probably String already, given that they go straight into a text field and the password is checked with isNotBlank.

I considered giving LoginField a boolean that means password and letting it pick the masking and keyboard internally. That makes the call shorter, but it puts a branch into the helper for the sake of a single caller, and the existing comment about masking would then sit far from the code it explains. Passing the transformation and keyboard options through keeps the password details at the password call. Handing the whole model to the helper would be worse still, because it would then need to know which property it edits. A loop over a list of field descriptions is too much machinery for two inputs.

The parameters that only the password uses need defaults that match what the account input gets now. Today that call leaves out the transformation, the keyboard options and the error flag, so the library's own defaults apply. LoginField therefore defaults to VisualTransformation.None, KeyboardOptions.Default and false, which are the values the Material 3 field uses when they are omitted. This needs one new import, for VisualTransformation. The enabled parameter gets no default, so that a future input cannot silently ignore the busy state.

Modifier order deserves a check, because order matters in Compose. The password input currently fills the width and then pads the top by Dimens.sm. With the conventional shape, where the helper appends fillMaxWidth to the modifier it receives, the padding comes first. Top padding takes nothing from the horizontal constraints, so the width is the same either way, and the field still sits the same distance below the account input. Horizontal padding would be just as harmless here, but I need not rely on that. The account input passes no modifier and ends up with fillMaxWidth alone, as now.

Reading the flag once also has to be safe for recomposition. The fields are already evaluated inside LoginScreen, so a change in loading already has to re-run that code for them to lock; computing idle there adds no new dependency of a different kind. The button's content captures idle, so when the value flips the content receives the new one. I turn the branch round so that the label is the idle case and the spinner the other, which avoids a negated condition. The spinner keeps its size, stroke and colour.

Take a login in progress with the password "abc". At present the negated flag is false, so both inputs are disabled, the button's condition is false despite the non-blank password, and the spinner is drawn. With idle, the value is false once, both inputs receive false, the button's condition is again false, and the else branch draws the spinner. Now take no login running and an empty password. Today the inputs are enabled, the button is disabled because isNotBlank is false, and the label shows; with idle equal to true every one of those results is the same.

The edits to the model are untouched as well: each keystroke still assigns to loginName or password through the lambda at the call, so the comment about the model holding the only copy remains true. The error flag still comes from comparing model.error with null, and the message below the password input is still drawn by the screen itself. The header comment gains a short pointer to LoginField, since that is where a reader should go to alter both inputs at once.

A Compose UI test worth having would fix the behaviour and not the structure. With loading true it should find both inputs and the button disabled and no button label; with loading false and a non-blank password it should find all three enabled. It should also check that typing in each input changes only its own property, which guards against crossed bindings in the two calls, and that an error marks the password input but not the account one. LoginField stays private, so LoginScreen keeps its signature and whoever calls it has nothing to adapt.

@@ -3,7 +3,8 @@
  * LoginViewModel and reading that model's loading and error state on each recomposition. The
  * button hands onLoggedIn to model.login. While the model reports loading, the fields and button
  * are disabled and the button shows a spinner. When model.error is set, its message appears under
- * the password field, which is also marked as an error.
+ * the password field, which is also marked as an error. What the two fields have in common is in
+ * LoginField, at the end of this file.
  */
 package systems.ellavel.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +36,8 @@
  *  under the fields. [onLoggedIn] is handed to [LoginViewModel.login]. */
 @Composable
 fun LoginScreen(onLoggedIn: () -> Unit, model: LoginViewModel = viewModel()) {
+    // The fields, the button and its spinner all follow this one value.
+    val idle = !model.loading
     Column(
         Modifier.fillMaxSize().padding(Dimens.xxl),
         verticalArrangement = Arrangement.Center,
@@ -47,21 +51,16 @@
         )
 
         // Each keystroke writes into the model, so the model holds the only copy of the input.
-        OutlinedTextField(
-            value = model.loginName, onValueChange = { model.loginName = it },
-            label = { Text("Акаунт") }, singleLine = true, enabled = !model.loading,
-            modifier = Modifier.fillMaxWidth()
+        LoginField(
+            label = "Акаунт", value = model.loginName, onValueChange = { model.loginName = it },
+            enabled = idle
         )
         // Password masking changes only what is drawn; model.password still holds the plain text.
-        OutlinedTextField(
-            value = model.password, onValueChange = { model.password = it },
-            label = { Text("Пароль") }, singleLine = true, enabled = !model.loading,
+        LoginField(
+            label = "Пароль", value = model.password, onValueChange = { model.password = it },
+            enabled = idle, modifier = Modifier.padding(top = Dimens.sm), isError = model.error != null,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            isError = model.error != null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.sm)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
         model.error?.let { message ->
             Text(
@@ -74,7 +73,7 @@
         // Being disabled while loading keeps repeated taps from starting a second login.
         EllavelButton(
             onClick = { model.login(onLoggedIn) },
-            enabled = !model.loading && model.password.isNotBlank(),
+            enabled = idle && model.password.isNotBlank(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
@@ -82,11 +81,34 @@
         ) {
             // Height 50.dp minus 20.dp of top padding leaves 30.dp for content, so the 20.dp
             // spinner fits where the label was.
-            if (model.loading) CircularProgressIndicator(
+            if (idle) Text("Увійти")
+            else CircularProgressIndicator(
                 modifier = Modifier.height(20.dp), strokeWidth = 2.dp,
                 color = MaterialTheme.colorScheme.onPrimary
             )
-            else Text("Увійти")
         }
     }
 }
+
+/** One full-width, single-line field of the sign-in form. Everything after [enabled] is optional
+ *  and defaults to a plain text input without an error. */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true, enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        isError = isError,
+        modifier = modifier.fillMaxWidth()
+    )
+}
